The "my groups" screen always opens on the "全部" tab. Code that sends the user here for a reason, such as after creating or joining a group, cannot land them on "我发起的" or "我参加的". The user has to swipe across by hand.

Callers should be able to say which of the three tabs the screen opens on. A plain launch, a missing choice or a position the screen does not have should still open on "全部", as today. If the running screen is brought forward with a new request naming a tab, it should switch to that tab.

In initView the activity builds its three fragments and sets up the ViewPager with a FragmentPagerAdapter. It links the tab strip and then calls viewPager.setCurrentItem(0). That last call is the whole story of which tab the user sees first. Nothing about how the screen was started is consulted, so every entry point lands on position 0, the "全部" page. The screen is started by building a plain Intent for MyGroupActivity and passing nothing else. That is the only way a caller can reach it today, and it carries no hint about the tab.

The missing piece is a way to carry the tab choice from the caller into the activity. On Android the natural carrier is an int extra on the launching intent. The activity reads it with getIntent() when it sets up the pager. I will add a public key for that extra and three public position constants, TAB_ALL, TAB_CREATED and TAB_JOINED, with the values 0, 1 and 2. These match the order the class comment and the titles array already use. I will also add a small static factory that takes a Context and a tab and returns a ready intent. Callers then do not have to remember the key, and nobody has to guess at bare numbers.

I considered letting callers pass the tab title string instead of a position, for example "我参加的". That would tie callers to display text that may well be reworded. It also breaks as soon as setTitles is used to swap labels. Positions are what getItem actually switches on, so positions are what the extra should hold. For the same reason I will rewrite the cases in getItem to use the new constants rather than 0, 1 and 2. The values stay the same, but the link between "the tab a caller asks for" and "the fragment getItem returns" is then written in one place instead of being implied twice.

Validation needs care. A caller could pass a negative number, or a number past the last page. The adapter's getCount comes from titles.length, and setTitles can change that length. getItem, however, only maps positions 0 to 2 and returns null for anything else. So accepting any position below getCount would not be safe if a longer titles array were ever set. The check therefore has to respect both bounds. The position must be at least TAB_ALL, at most TAB_JOINED, and below pagerAdapter.getCount(). Anything outside that falls back to TAB_ALL, which is exactly today's behaviour. A missing extra also yields TAB_ALL, because that is the default passed to getIntExtra. A null intent is treated the same way.

Concrete examples make the difference clear. With an intent carrying the extra set to 2, the present code still opens on position 0 and shows "全部". The new code opens on position 2, showing "我参加的" and the joinedGroupFragment. With the extra set to 5, the present code opens on 0. The new code also opens on 0, because 5 is above TAB_JOINED and not below the count of 3. With no extra at all, as in the existing launch from the user info screen, both versions open on 0. That launch therefore keeps compiling and keeps behaving exactly as it does now.

The resolved position still goes through viewPager.setCurrentItem, at the same point in initView as today. That means after the adapter is attached and after tabStrip.setViewPager has run. The strip already follows the pager's current item through that same call, so no extra wiring for the strip is needed. The offscreen limit of 3 keeps all pages alive, so starting on page 2 creates the same set of fragments as starting on page 0. Only the first visible page differs.

The resolving logic lives in one private helper that takes an Intent. It is used from two places, so putting it in a helper avoids duplicating the bounds check. One place is initView with getIntent(). The other is a new onNewIntent override. If the activity is ever reused rather than recreated, which probably depends on launch mode and flags set elsewhere, onNewIntent is how a fresh request arrives. The override calls setIntent so that a later getIntent() sees the new request. It then moves the pager only when the new intent actually contains the tab extra. A plain relaunch without a tab choice then keeps whatever tab the user was on, instead of snapping back to "全部". The override also checks that viewPager is non-null. initView is probably called from the base class during creation, so by the time onNewIntent can fire the pager and adapter should already exist. The check costs nothing, though, and protects the helper, which reads pagerAdapter.getCount().

I thought about saving the selected tab in onSaveInstanceState as well. The ViewPager has an id, pager_c, and the adapter is attached in initView. It therefore probably restores its own current item through the normal view state mechanism after recreation. On rotation, initView would first set the page from the intent, and the restored view state would then put the user back on the page they had. Adding my own saved state would duplicate what the framework most likely handles already, so I leave it out.

The new imports are android.content.Context and android.content.Intent for the factory and the override, and android.os.Bundle is not needed since I am not touching saved state. I only add what the code uses: Context and Intent. Everything else the change calls is standard Activity and Intent API, such as getIntent, setIntent, onNewIntent and getIntExtra, or ViewPager API the file already calls.

Comments must stay truthful. The class header says tab titles and pages match by position and lists the positions. I will add that a caller may name the starting tab in the launching intent, and that an absent or unknown choice opens on all. The comment on the titles array says the order must match the positions in getItem. That is now also the position space of the intent extra, so it should say so. Anyone reordering titles then knows callers depend on it too.

The extra key is a new string, not something a server or stored data depends on. No existing format changes. The rest of initView is untouched: the title text, the right button text, fragment creation and the styling in styleTabs. So is the right-click navigation to the group list page.

A test should pin down several cases. Launching with no extra lands on position 0. Launching through the factory with TAB_CREATED and TAB_JOINED lands on 1 and 2, and on the matching fragment types. Out-of-range values such as -1 and 3 fall back to 0. A test can also deliver a second intent naming TAB_JOINED to a running instance and expect the pager to move. Delivering one without the extra should leave the current item unchanged. The existing group tests build the activity through their own helper and do not pass a tab, so they should see position 0 exactly as before.

@@ -2,11 +2,14 @@
  * Screen with three swipeable tabs of the user's groups: all, created and joined. initView creates
  * the three list fragments once. It then connects a ViewPager to a FragmentPagerAdapter that
  * returns those instances by position, links the tab strip to the pager and styles the strip. Tab
- * titles and pages match by position: 0 is all, 1 is created and 2 is joined. The right title
- * button opens the group list web page.
+ * titles and pages match by position: 0 is all, 1 is created and 2 is joined. Callers may name the
+ * tab to open on in the launching intent; without that, or with a position the screen does not
+ * have, it opens on all. The right title button opens the group list web page.
  */
 package com.welmelor.caiiyuan.ui.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,25 @@
 import com.welmelor.caiiyuan.ui.WelmeLorActivity;
 
 public class MyGroupActivity extends WelmeLorActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open on. Values are the TAB_ positions
+     * below; a missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "extra_group_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CREATED = 1;
+    public static final int TAB_JOINED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * initView also looks up both views with findViewById, so these fields are set whether or not
@@ -69,15 +91,41 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_c);
         // The strip reads its tab titles from the pager's adapter, so the adapter is set first.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or on the all tab.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
 
         styleTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position that getItem does
+     * not map or the adapter does not have, falls back to the all tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_JOINED || tab >= pagerAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     public class GroupPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order must match the positions in getItem, and getCount is taken from this array's
-         * length.
+         * The order must match the tab positions used in getItem and by the launching intent, and
+         * getCount is taken from this array's length.
          */
         private String titles[] = {"全部", "我发起的", "我参加的"};
 
@@ -106,13 +154,13 @@
         public Fragment getItem(int position) {
             BaseGroupFragment orderFragment = null;
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     orderFragment = allGroupFragment;
                     break;
-                case 1:
+                case TAB_CREATED:
                     orderFragment = createdGroupFragment;
                     break;
-                case 2:
+                case TAB_JOINED:
                     orderFragment = joinedGroupFragment;
                     break;
             }
